When a chat gallery page view is recycled for another picture, it keeps traces of the picture it showed before. The new picture's thumbnail is never requested, a late callback from the previous load can still move, show or hide the loading indicator, and a picture with no full-size address leaves a leftover indicator on screen. A thumbnail request can also drive the indicator of a different page. Each page should show the thumbnail and loading state of its current picture only. Binding the same picture again should still skip the thumbnail.

The gallery reuses item views: showGalleryItem looks for a holder in the view's tag and only builds one when there is none. The flag fristShow is set in that creating branch and nowhere else, so it really means that the view is new. The thumbnail request is guarded by it as if it meant that the picture is new. Those two agree on the first bind and drift apart as soon as a view is handed a second picture.

Take a view bound first to a picture with thumbnail "a_s" and full address "a", then to one with "b_s" and "b". On the first call fristShow is true and "a_s" is requested. On the second call the tag is already there, fristShow stays false, and "b_s" is skipped; the page goes straight to the full load of "b". With the new condition the second call compares the two pictures, finds them different, and requests "b_s" at the width and height of its own param.

The loading indicator has a related problem. The three loading callbacks and the progress callback capture viewHolder, and that holder outlives the picture it was serving. The earlier task is cancelled on each bind, but a callback already queued for the main thread can probably still arrive afterwards. If "a" then reports 512 of 2048 bytes, the present code writes 25 to the bar even though the page now belongs to "b". A late completion is worse, since it hides the bar while "b" is still loading.

The empty address is the simplest case. When param.getUrl() is empty the whole block is skipped and nothing touches the bar. If the previous picture was at 60 percent with the bar visible, and its cancellation brings no failure callback, the bar stays at 60 for a download that will never happen. An else branch that hides the bar settles this, and it also covers a first bind where there is nothing to fetch.

The last leak goes through the shared builder. Its own comment says that a size or listener stays on it until it is set again. The full-size request clears width and height, but the thumbnail request does nothing about listeners. So once page one has started its full load, page two's thumbnail goes out with page one's listeners still attached, and the progress of that thumbnail can land on page one's bar. Checking whether a callback is stale does not help there, because page one is still showing its own picture.

For that leak I prefer a separate builder for each request. Passing null to the listener setters would be shorter, but whether the loader tolerates null there still has to be checked, while constructing a builder exactly as the constructor does today is known to work. The cost is one or two small objects per bind, which is nothing next to an image load. I keep the explicit zero width and height on the full-size request, because I do not want to depend on what a fresh builder defaults to.

To know which picture a view holds, I record a small binding object on the item view on every call, containing the file path, thumbnail address and full address. It does two jobs. Its strings answer whether this is the same picture as last time, and its identity answers whether a callback belongs to the latest bind. Because a new object is made each time, even callbacks from an earlier bind of the same picture count as stale.

The holder class belongs to CommenGalleryHelper, so adding a field there would spread the change into another helper. Subclassing it would make the cast of the existing tag stricter. A keyed tag avoids both: setTag with R.id.picture_view as the key leaves the plain tag and its holder alone, and a resource id is what the platform requires for such keys. I also considered comparing the imageUri passed to the callbacks with the current address, but that relies on the loader handing back the exact string, and it cannot tell two loads of one address apart.

I copy the strings instead of storing the GalleryParam itself. If a caller fills the same param object again for the next picture, comparing the object with itself would always say nothing changed. TextUtils.equals handles absent values, so two pictures that both lack a thumbnail compare cleanly on the other fields. Binding the same three values again still skips the thumbnail, which keeps a plain refresh from falling back to the small image.

Inside the callbacks, each one returns early when its binding is no longer the one on the view. When a current load starts, the bar also goes back to 0 before it becomes visible; otherwise it would open at whatever percentage the previous picture reached. The percentage formula itself is untouched, so 512 of 2048 still shows 25 for the page that owns the load.

For callers, the constructor and both interface methods keep their shapes; making itemView final only lets the callbacks capture it. GalleryType creates this helper for chatImages with the no-argument constructor, and that works as before. The class comment has to change too, since it describes a thumbnail loaded only on the first bind and one builder shared by all calls.

A test should use a fake loader that records requests and lets callbacks be fired by hand. It should pin that a second, different picture on one view requests its thumbnail while an identical one does not, that callbacks from the first load leave the bar alone after a rebind, that an empty full address hides the bar, and that a thumbnail request on a second page carries no listener from the first.

@@ -1,10 +1,10 @@
 /*
  * Binds one gallery page to an image, reusing or creating a view holder kept in the item view's
  * tag and cancelling any earlier load on its ImageView. An existing local file is shown directly
- * and nothing is downloaded. Otherwise the thumbnail is loaded at the param's width and height,
- * but only the first time the view is bound. The full URL is then loaded while a round progress
- * bar tracks it. One builder instance is shared across calls, so its fixed size is cleared before
- * the full-size load.
+ * and nothing is downloaded. Otherwise the thumbnail is loaded at the param's width and height
+ * whenever the view moves to another item. The full URL is then loaded while a round progress bar
+ * tracks it. Every request has a builder of its own, and the callbacks of a load are ignored once
+ * the view has been bound again.
  */
 package cn.com.belterix.clover.common.gallery;
 
@@ -25,16 +25,11 @@
 
 class ChatGalleryHelp implements GalleryHelper {
 	private BitmapManager bitmapLoader;
-	private ImageLoaderBuilder builder;
 	public ChatGalleryHelp() {
 		bitmapLoader = AppContext.getInstance().getBitmapManager();
-		// The builder is created once here and reused by every call to showGalleryItem, so any
-		// size or listener set on it stays on it until it is set again.
-		builder = (ImageLoaderBuilder) new ImageLoaderBuilder().build1().resetViewBeforeLoading(true);
 	}
 	@Override
-	public void showGalleryItem(View itemView, final GalleryParam param) {
-		boolean fristShow = false;
+	public void showGalleryItem(final View itemView, final GalleryParam param) {
 		final CommenGalleryHelper.ViewHolder viewHolder;
 		if (itemView.getTag() != null) {
 			viewHolder = (CommenGalleryHelper.ViewHolder) itemView.getTag();
@@ -45,8 +40,12 @@
 			viewHolder.progressBar = (RoundProgressBarWidthNumber) itemView
 					.findViewById(R.id.loading);
 			itemView.setTag(viewHolder);
-			fristShow = true;
 		}
+		// Every call records a new binding, so callbacks of an earlier load can be told apart
+		// from those of the current one.
+		PageBinding previous = (PageBinding) itemView.getTag(R.id.picture_view);
+		final PageBinding binding = new PageBinding(param);
+		itemView.setTag(R.id.picture_view, binding);
 		// Runs before any new load so that an earlier request tied to this ImageView is dropped
 		// when the view is bound to a new item.
 		bitmapLoader.cancelDisplayTask(viewHolder.displayImage);
@@ -59,33 +58,45 @@
 			return;
 		}
 
-		// The thumbnail is only loaded the first time the item view is bound
-		if(fristShow) {
+		// The thumbnail is loaded when the view moves to another item. Binding the same item
+		// again goes straight to the full image.
+		if (!binding.isSameItem(previous)) {
+			ImageLoaderBuilder builder = createBuilder();
 			builder.fixWidth(param.getWidth());
 			builder.fixHeight(param.getHeight());
 			bitmapLoader.displayImage(param.getThumbUrl(),
 					viewHolder.displayImage, builder);
 		}
 		if (!TextUtils.isEmpty(param.getUrl())) {
-			// Clears the fixed width and height left from the thumbnail request so they do not
-			// carry over to the full-image request.
+			ImageLoaderBuilder builder = createBuilder();
+			// The full image is requested without a fixed width or height.
 			builder.fixWidth(0);
 			builder.fixHeight(0);
 			builder.build1().imageloadingListener(new ImageloadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							if (!isCurrent(itemView, binding)) {
+								return;
+							}
+							viewHolder.progressBar.setProgress(0);
 							viewHolder.progressBar.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								Throwable failReason) {
+							if (!isCurrent(itemView, binding)) {
+								return;
+							}
 							viewHolder.progressBar.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							if (!isCurrent(itemView, binding)) {
+								return;
+							}
 							viewHolder.progressBar.setVisibility(View.GONE);
 
 						}
@@ -94,6 +105,9 @@
 						@Override
 						public void onProgressUpdate(String imageUri, View view,
 								int current, int total) {
+							if (!isCurrent(itemView, binding)) {
+								return;
+							}
 							// Progress is turned into a percentage: 512 bytes of 2048 gives
 							// round(25.0) = 25.
 							viewHolder.progressBar.setProgress(Math
@@ -103,6 +117,8 @@
 					});
 			bitmapLoader.displayImage(param.getUrl(), viewHolder.displayImage,builder);
 
+		} else {
+			viewHolder.progressBar.setVisibility(View.GONE);
 		}
 
 	}
@@ -113,4 +129,34 @@
 	@Override
 	public void attachOrginOperView(View orginOperView) {}
 
+	// One builder per request, so no size or listener passes from one request to the next.
+	private static ImageLoaderBuilder createBuilder() {
+		return (ImageLoaderBuilder) new ImageLoaderBuilder().build1().resetViewBeforeLoading(true);
+	}
+
+	private static boolean isCurrent(View itemView, PageBinding binding) {
+		return itemView.getTag(R.id.picture_view) == binding;
+	}
+
+	/**
+	 * Records which item an item view was bound to by one call of showGalleryItem.
+	 */
+	private static class PageBinding {
+		private final String filePath;
+		private final String thumbUrl;
+		private final String url;
+
+		PageBinding(GalleryParam param) {
+			filePath = param.getFilePath();
+			thumbUrl = param.getThumbUrl();
+			url = param.getUrl();
+		}
+
+		boolean isSameItem(PageBinding other) {
+			return other != null && TextUtils.equals(filePath, other.filePath)
+					&& TextUtils.equals(thumbUrl, other.thumbUrl)
+					&& TextUtils.equals(url, other.url);
+		}
+	}
+
 }
